The virtual joypad only reports whether a button is held right now. Game code cannot tell a fresh press from a button that has been held for many frames, so a fire or jump button acts again on every frame. A single button also cannot be released on its own: the only way to lift it is to clear everything, which zeroes the steering axes too. The joypad should let callers release one button, detect the frame on which a button goes down and the frame on which it comes up, and do all of this without changing how held buttons and steering read today.

Right now the class keeps one boolean per button in mButtons, sized from the constructor argument clamped to 1..8. Buttons go down through setButtonDown, are read through isButtonDown, and come back up only through clear(). clear() also zeroes mXAxis and mYAxis. The steering methods are already a little richer: setBooleanSteering takes a bit mask and normalises the result, and setRealSteering clamps each axis to -1..1. Buttons have nothing comparable. They are a flat "is it down now" flag.

That is too little for game input. A fire button that spawns one shot per press, or a jump that should start only when the button goes down, needs to know whether the button was also down on the previous frame. With only isButtonDown, every caller has to keep its own copy of last frame's state and compare against it. That comparison belongs in the joypad, next to the state it compares. The second gap is releasing one button. A caller tracking a touch-up on one on-screen button has no way to clear only that button. It has to call clear() and then rebuild the steering and every other button.

I will add a second array, mPrevButtons, with the same size as mButtons. It holds the button states as they stood at the end of the previous frame. It is allocated in the constructor right after mButtons, from the already clamped mNumButtons, so both arrays always have the same length. The index checks in the new readers can then reuse the same bound.

The key design question is when "previous" gets captured. One option is to snapshot inside clear(), since the comment on setBooleanSteering already says clear() is needed first for a fresh reading. That suggests some callers clear once per frame. But clear() is not guaranteed to run once per frame. A caller that holds buttons across frames through setButtonDown and the new release call may never call it, and a caller might call it more than once. Tying the history to clear() would make edge detection depend on how often a general reset happens to run. So I add an explicit frame boundary, endFrame(). It copies mButtons into mPrevButtons with System.arraycopy over mNumButtons entries. The caller calls it once per frame after game logic has read the input. clear() keeps its current meaning: it clears the current buttons and both axes and leaves the history alone. That is what makes a common per-frame pattern work: clear, re-apply the held buttons, read edges. I will update the javadoc of clear() so it says the previous-frame states survive.

The readers are isButtonPressed and isButtonReleased. Pressed is down now and up in the previous frame. Released is up now and down in the previous frame. Both follow the shape of isButtonDown. An index inside 0..mNumButtons-1 reads the arrays, and anything else returns false. So an out-of-range button never reports an edge, just as it never reads as down. isButtonDown itself does not change.

For releasing a single button I add setButtonUp, the mirror of setButtonDown. It sets the entry to false inside the same bounds check and ignores out-of-range indexes silently. I will extend the existing comment in isButtonDown so it names both setters as ignoring such indexes.

Here is an example with two frames. The caller calls clear(), then setButtonDown(0), and reads input. Today isButtonDown(0) is true, and there is no other query. Under the new lines isButtonDown(0) is still true and isButtonPressed(0) is true, because mPrevButtons starts all false. The caller then calls endFrame(). On the next frame it calls clear() and setButtonDown(0) again. isButtonDown(0) is true as before, but isButtonPressed(0) is now false because mPrevButtons[0] is true. A fire handler guarded by isButtonPressed therefore fires once instead of twice.

A release example continues from there. After another endFrame(), the caller calls clear() and does not press button 0. isButtonDown(0) is false and isButtonReleased(0) is true. After one more endFrame() with nothing pressed, isButtonReleased(0) is false again. Edges last exactly one frame, which is the contract to document. Without clear(), setButtonUp(0) followed by isButtonReleased(0) gives the same true, and mXAxis and mYAxis stay as they were.

Edge cases. Before the first endFrame() the history is all false, so any button already down reads as pressed on the first frame. That matches a fresh joypad where nothing was held. If endFrame() is never called, mPrevButtons stays all false. isButtonPressed then behaves like isButtonDown and isButtonReleased is always false. That is a safe fallback for callers that ignore the new API, and existing behaviour is untouched. Calling endFrame() twice in one frame makes the current state its own history, so no edge shows until the state changes. The javadoc will say to call it once per frame. The steering axes have no history, because nothing in them needs edge detection, and endFrame() does not touch them.

Callers see these changes: the new methods setButtonUp, isButtonPressed, isButtonReleased and endFrame, and the documented fact that clear() keeps the previous-frame states. Constructor clamping, isButtonDown, setButtonDown, both steering methods and the axis getters keep their results. I will also extend the class comment to say that the joypad tracks per-frame button transitions, because that is now part of its job.

A test should check the following. With a fresh instance, setButtonDown(0) makes isButtonPressed(0) true, and after endFrame() plus setButtonDown(0) again it becomes false. After endFrame(), clear() turns on isButtonReleased(0). Out-of-range indexes such as -1 or mNumButtons return false from both edge readers, and setButtonUp ignores them without throwing. setButtonUp leaves getX() and getY() unchanged after setRealSteering(true, 0.5f, -0.5f). A joypad built with 12 buttons, which is clamped to 8, reports false edges for index 8 and index 9.

@@ -5,11 +5,16 @@
  * for controlling main's craft. Main's craft can be either an player or a player
  * representation in form of an AI entity.
  * 
+ * Besides the current button states it also remembers the states of the
+ * previous frame, so that the moment a button goes down or comes up can be
+ * detected. Call endFrame() once per frame, after the input has been read.
+ * 
  */
 public class JoyPadInput {
 
 	private float mXAxis, mYAxis;
 	private boolean[] mButtons;
+	private boolean[] mPrevButtons;
 	private int mNumButtons;
 
 	/**
@@ -23,10 +28,14 @@
 		if (mNumButtons < 1)
 			mNumButtons = 1;
 		mButtons = new boolean[mNumButtons];
+		mPrevButtons = new boolean[mNumButtons];
 	}
 
 	/**
 	 * Clear ALL buttons and virtual joypad or thumbstick.
+	 * 
+	 * The button states of the previous frame are kept, so a button that was
+	 * down last frame and is not set again after clear() reads as released.
 	 */
 	public void clear() {
 		for (int i = 0; i < mNumButtons; i++)
@@ -44,9 +53,33 @@
 	}
 
 	public final boolean isButtonDown(int aButton) {
-		// An out-of-range button always reads as up, and setButtonDown ignores it.
+		// An out-of-range button always reads as up, and setButtonDown and setButtonUp ignore it.
 		if (aButton >= 0 && aButton < mNumButtons) {
 			return mButtons[aButton];
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True only on the frame the button goes down, i.e. it is down now but was
+	 * up when endFrame() was last called. Out-of-range buttons never report.
+	 */
+	public final boolean isButtonPressed(int aButton) {
+		if (aButton >= 0 && aButton < mNumButtons) {
+			return mButtons[aButton] && !mPrevButtons[aButton];
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True only on the frame the button comes up, i.e. it is up now but was
+	 * down when endFrame() was last called. Out-of-range buttons never report.
+	 */
+	public final boolean isButtonReleased(int aButton) {
+		if (aButton >= 0 && aButton < mNumButtons) {
+			return !mButtons[aButton] && mPrevButtons[aButton];
 		} else {
 			return false;
 		}
@@ -87,6 +120,16 @@
 		}
 	}
 
+	/**
+	 * Release a single button, leaving the other buttons and the steering axes
+	 * as they are.
+	 */
+	public void setButtonUp(int aButton) {
+		if (aButton >= 0 && aButton < mNumButtons) {
+			mButtons[aButton] = false;
+		}
+	}
+
 	public void setRealSteering(boolean aFingerDown, float aCenterDiffX, float aCenterDiffY) {
 		if (!aFingerDown) {
 			mXAxis = 0f;
@@ -110,4 +153,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Mark the end of a frame: the current button states become the previous
+	 * states used by isButtonPressed and isButtonReleased. Call once per frame,
+	 * after the input has been read. The steering axes are not affected.
+	 */
+	public void endFrame() {
+		System.arraycopy(mButtons, 0, mPrevButtons, 0, mNumButtons);
+	}
 }
